On the home screen a coach's upcoming bookings appear as rows with avatar, name, time and date, but tapping a row does nothing. The only way into the full appointment list is the separate "more" link, which does not appear when the coach has only one or two bookings. Tapping any visible booking row should open the coach's appointment list.

Today the fragment registers itself as click listener in initEvent for a fixed set of views: search, QR code, the three shortcut tiles, the body-test entry, the "more bookings" link, the club links and the toolbar. onClick dispatches on view id, and the "more" link's case calls gotoTeachingAppointmentView, which starts MineTeachingAppointmentActivity. The three booking rows, mymemberLL1_id, mymemberLL2_id and mymemberLL3_id, are bound fields but never get a listener, so their ids never reach onClick. As far as I can tell, the booking block shows the "more" link only when there are three or more bookings and hides it for one or two. In that case the coach sees the bookings but has no tap target on the home screen that leads to them.

The fix is to treat every booking row as another entry point into the same list. I register the fragment as listener on the three rows in initEvent, next to the "more" link, and in onClick I add the three row ids as case labels that fall through into the existing home_morebespeakLL_id case. Stacked labels keep one call to gotoTeachingAppointmentView instead of four copies, and the navigation stays defined in one place, the way the other cases already call their goto methods. I considered opening something specific to the tapped booking. However, the only fields read from a booking entry here are the avatar file name, nickname and begin time, and I would have to invent an extra the target activity probably does not read, so the plain list is the honest target.

I also considered forcing the "more" link visible for one or two bookings. That changes a layout decision made elsewhere and puts a "more" label over a list with nothing more in it. Making the rows themselves tappable leaves the existing visibility rules untouched.

Edge cases: rows that the booking block sets to GONE receive no touches, so a hidden row can never trigger navigation. Members, advisors and club admins probably never see these rows, because they sit inside the coach booking block, so the new listeners only matter for coaches. The listeners are attached once in initEvent, which runs from init before any data arrives. That is safe because setOnClickListener works on a hidden view and takes effect once the row becomes visible. Nothing else in the class needs to change. The comment in initEvent should say why the rows are wired, and onClick needs a short note that the rows share the "more" link's action.

For example, a coach with two bookings sees rows 1 and 2, with row 3 and the "more" link hidden. Today tapping row 1 does nothing. Afterwards it starts MineTeachingAppointmentActivity. With four bookings, all three rows and the link are visible. Today only the link opens the list, and afterwards any of the four targets opens it. A test should give the fragment coach data with one booking, perform a click on mymemberLL1_id, and assert that the next started activity is MineTeachingAppointmentActivity. It should also check that clicking the "more" link still starts the same activity.

@@ -302,6 +302,11 @@
         swipe_refresh_layout.setOnRefreshListener(this);
         llPaa.setOnClickListener(this);
         home_morebespeakLL_id.setOnClickListener(this);
+        // Each coach booking row also opens the appointment list, so the list stays reachable
+        // when the "more" link is hidden for one or two bookings.
+        mymemberLL1_id.setOnClickListener(this);
+        mymemberLL2_id.setOnClickListener(this);
+        mymemberLL3_id.setOnClickListener(this);
         gotoClubTv_id.setOnClickListener(this);
         lookClubIV_id.setOnClickListener(this);
         memjoin_clubIV_id.setOnClickListener(this);
@@ -342,6 +347,10 @@
             case R.id.ll_paa:
                 gotoPaa();
                 break;
+            // A tapped booking row opens the same list as the "more" link.
+            case R.id.mymemberLL1_id:
+            case R.id.mymemberLL2_id:
+            case R.id.mymemberLL3_id:
             case R.id.home_morebespeakLL_id:
                 //查看更多的预约课程
                 gotoTeachingAppointmentView();
